When an order is fetched again, the order model can only say that its payment status moved, and only if both the status code and the status id differ. A new invoice link, a changed info message, another order status or corrected totals all go unnoticed, although the details screen shows most of them. Callers should be able to learn which of these parts differ between two copies of the same order, and to ask about only the parts they care about. Missing and empty text should count as the same. The existing check must keep its current answers.

The model has one way to compare two copies of an order, and it is narrow. isUpdated casts its argument, asks equals whether the identity matches, and then requires both the payment status code and the payment status id to differ, ignoring case. The result is a single boolean about payment, and nothing else in the order can influence it.

That is too little for how the class is used. The order details screen calls orderDetail.isUpdated(orderResponse), and it also displays the invoice link, the info message, the status icon and the total price. If any of those change while payment stays where it is, the check has nothing to say about it.

Take a stored order with payment code "PAID", payment id "2" and an empty invoice link, and a fresh copy with the same ORDER_ID, the same payment values and the invoice link "inv-7.pdf". Today isUpdated evaluates the negated equalsIgnoreCase on "PAID" and "PAID", gets false, and returns false. With the new method the same pair yields 8, the value of UPDATED_INVOICE. Asking about UPDATED_ALL then gives true, and asking about UPDATED_TOTALS gives false because 8 and 4 share no bit.

A second pair shows the effect of the double condition. If the code goes from "PENDING" to "PAID" but the id is "1" on both sides, the present expression is true for the code, false for the id, and so false overall. I want the new report to treat a difference in either value as a payment change, so this pair gives 1, which is UPDATED_PAYMENT_STATUS.

The obvious shortcut is to loosen isUpdated itself, swapping the second conjunction for a disjunction and appending more fields. I reject that because the existing caller relies on the current meaning. Whatever it does on a true result would start happening for a reworded message, and that is a decision for the screen, not for the model. The one-argument method therefore keeps its expression exactly as it is.

The next question is the shape of the answer. A separate boolean method per part would work, but a caller interested in three parts would need three calls, and each would repeat the identity test. A set of bits in an int answers everything in one pass, combines with a plain bitwise or, and matches a convention Android developers already know from the flags argument on parcel methods. An enum set would be more strongly typed, but it is heavier than five yes-or-no answers need.

I settle on five parts, grouped by meaning and not one per field. Payment status covers its code and id. Order status covers its id, code and icon. Totals cover the order total, the total without discount and the discount. The invoice link and the info message stand alone. A caller refreshing a view thinks in those groups, and a bit for every string would push the grouping back onto each caller.

Identity stays the gate. If equals says the two objects are not the same order, getUpdatedParts returns 0, because comparing the invoices of two unrelated orders means nothing. This also handles a null argument, since equals must answer false for null and the method returns before it reads anything from the other order. The parameter is typed as OrderDetail, so the cast that the older method needs does not come up here.

Null handling deserves a deliberate choice. The one-argument check calls equalsIgnoreCase directly on this order's payment code, so a null there fails once the identities match. The new comparisons pass both sides through Guava's Strings.nullToEmpty first. That avoids the failure and also removes a false alarm: an info message that is null in one copy and "" in the other looks the same to a user, so it should not be reported. Guava is already imported for Objects, so this needs one more import and no new dependency.

Case handling follows what is already there. Status codes and ids are compared ignoring case, as isUpdated does today, so "paid" and "PAID" do not count as a change. Links, the icon, the message and the amounts are compared exactly, because a change of case in a link can point somewhere else and a change of case in a message is visible text.

Amounts are compared as text. That means "499" and "499.00" are reported as different totals even though the value is the same. I accept this because parsing them would bring in rules about unreadable input that the model should not decide on the side. The cost of being wrong is probably one unneeded redraw, and the comment on the constant states the behaviour so that nobody is surprised by it.

I leave the three child lists out. A useful comparison would depend on how the item, transaction and receipt classes define equality, which still has to be checked, and comparing only sizes would promise more than it delivers. Another bit can be added later without disturbing the first five. The additions consist of static constants and methods, with no new instance field, so there is nothing further to put into a Parcel.

Some comments need attention as well. The header describes isUpdated as the payment comparison, which becomes ambiguous once there are two forms, so it has to say which form does what. The remark on the payment status code getter says the value must be non-null on the receiving order, and that holds only for the one-argument form. The getter for the payment status id should state that one form needs both values to differ while the other report reacts to either. The info message getter is a good place to record that null and empty count as equal.

Tests should pin one pair per part, each changing a single field and expecting exactly one bit, plus a pair that changes an invoice and a total together and expects 12. Further cases are different ids giving 0, a null argument giving 0, null against "" giving 0, and "paid" against "PAID" giving 0. The most important one guards compatibility: for the "PENDING" to "PAID" pair with an unchanged id, the one-argument isUpdated must still return false while the two-argument form with UPDATED_PAYMENT_STATUS returns true.

@@ -3,9 +3,11 @@
  * components by flattening it into a Parcel. writeToParcel writes thirty-six strings and then, for
  * each list, a presence byte followed by the list. The Parcel constructor reads them back in that
  * same sequence, so the two methods must always change together. Identity rests on ORDER_ID alone:
- * equals and hashCode ignore every other field, and isUpdated adds a payment-status comparison on
- * top of that identity. Most remaining members are plain accessors, and several fields are also
- * public, so callers can read or write them without the accessors.
+ * equals and hashCode ignore every other field. The one-argument isUpdated adds a payment-status
+ * comparison on top of that identity, while getUpdatedParts reports which parts differ between two
+ * copies of the same order and the two-argument isUpdated tests for chosen parts. Most remaining
+ * members are plain accessors, and several fields are also public, so callers can read or write
+ * them without the accessors.
  */
 package com.velraria.cinco.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,41 @@
  * through CREATOR.
  */
 public class OrderDetail implements Parcelable {
+
+    /**
+     * The UPDATED_ constants are single bits that getUpdatedParts combines into its result. Callers
+     * join them with | to tell the two-argument isUpdated which parts they care about.
+     *
+     * This one is set when the payment status code or the payment status id differs, ignoring case.
+     */
+    public static final int UPDATED_PAYMENT_STATUS = 1;
+
+    /**
+     * Set when the order status id or code differs, ignoring case, or when the status icon differs.
+     */
+    public static final int UPDATED_ORDER_STATUS = 1 << 1;
+
+    /**
+     * Set when the total price, the total without discount or the discount differs. The amounts are
+     * compared as text, so "499" and "499.00" count as different.
+     */
+    public static final int UPDATED_TOTALS = 1 << 2;
+
+    /**
+     * Set when the invoice link differs, for example because the invoice has become available.
+     */
+    public static final int UPDATED_INVOICE = 1 << 3;
+
+    /**
+     * Set when the info message differs.
+     */
+    public static final int UPDATED_INFO_MSG = 1 << 4;
+
+    /**
+     * Every part that getUpdatedParts can report.
+     */
+    public static final int UPDATED_ALL = UPDATED_PAYMENT_STATUS | UPDATED_ORDER_STATUS
+            | UPDATED_TOTALS | UPDATED_INVOICE | UPDATED_INFO_MSG;
 
     /**
      * Every string field starts as an empty string rather than null. A Parcel round trip copies a
@@ -187,6 +225,62 @@
         return equals(object) && !this.getORDER_PAYMENT_STATUS_CODE().equalsIgnoreCase(other.getORDER_PAYMENT_STATUS_CODE()) && !this.getORDER_PAYMENT_STATUS_ID().equalsIgnoreCase(other.getORDER_PAYMENT_STATUS_ID());
     }
 
+    /**
+     * Returns true when other is the same order and at least one of the given parts differs. The
+     * parts argument is one UPDATED_ constant or several joined with |. With UPDATED_PAYMENT_STATUS
+     * this is wider than the one-argument form: a change of either the code or the id is enough.
+     */
+    public boolean isUpdated(OrderDetail other, int parts) {
+        return (getUpdatedParts(other) & parts) != 0;
+    }
+
+    /**
+     * Compares this order with another copy of it and returns the UPDATED_ bits of the parts that
+     * differ. The result is 0 when nothing differs, and also when other is null or has another
+     * ORDER_ID. A null value and an empty one count as the same. The three lists are not compared.
+     */
+    public int getUpdatedParts(OrderDetail other) {
+        if (!equals(other)) {
+            return 0;
+        }
+        int parts = 0;
+        if (differsIgnoreCase(this.getORDER_PAYMENT_STATUS_CODE(), other.getORDER_PAYMENT_STATUS_CODE())
+                || differsIgnoreCase(this.getORDER_PAYMENT_STATUS_ID(), other.getORDER_PAYMENT_STATUS_ID())) {
+            parts |= UPDATED_PAYMENT_STATUS;
+        }
+        if (differsIgnoreCase(this.getORDER_STATUS_ID(), other.getORDER_STATUS_ID())
+                || differsIgnoreCase(this.getORDER_STATUS_CODE(), other.getORDER_STATUS_CODE())
+                || differs(this.getORDER_STATUS_ICON(), other.getORDER_STATUS_ICON())) {
+            parts |= UPDATED_ORDER_STATUS;
+        }
+        if (differs(this.getORDER_TOTAL_PRICE(), other.getORDER_TOTAL_PRICE())
+                || differs(this.getORDER_TOTAL_PRICE_WITHOUT_DISCOUNT(), other.getORDER_TOTAL_PRICE_WITHOUT_DISCOUNT())
+                || differs(this.getDISCOUNT(), other.getDISCOUNT())) {
+            parts |= UPDATED_TOTALS;
+        }
+        if (differs(this.getORDER_INVOICE_LINK(), other.getORDER_INVOICE_LINK())) {
+            parts |= UPDATED_INVOICE;
+        }
+        if (differs(this.getORDER_INFO_MSG(), other.getORDER_INFO_MSG())) {
+            parts |= UPDATED_INFO_MSG;
+        }
+        return parts;
+    }
+
+    /**
+     * Exact comparison for links, messages and amounts, with null read as an empty string.
+     */
+    private static boolean differs(String first, String second) {
+        return !Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
+    }
+
+    /**
+     * Comparison for status codes and ids, where case carries no meaning.
+     */
+    private static boolean differsIgnoreCase(String first, String second) {
+        return !Strings.nullToEmpty(first).equalsIgnoreCase(Strings.nullToEmpty(second));
+    }
+
 
 
     /**
@@ -349,7 +443,8 @@
     }
 
     /**
-     * isUpdated reads this value on both orders and compares it ignoring case.
+     * Both isUpdated forms compare this value ignoring case. The one-argument form needs this id
+     * and the payment status code to differ, while getUpdatedParts reports a change in either.
      */
     public String getORDER_PAYMENT_STATUS_ID() {
         return ORDER_PAYMENT_STATUS_ID;
@@ -384,8 +479,9 @@
     }
 
     /**
-     * isUpdated calls equalsIgnoreCase on this value, so it must be non-null on the receiving
-     * order whenever the IDs match.
+     * The one-argument isUpdated calls equalsIgnoreCase on this value, so it must be non-null on
+     * the receiving order whenever the IDs match. getUpdatedParts and the two-argument isUpdated
+     * accept null and treat it as an empty string.
      */
     public String getORDER_PAYMENT_STATUS_CODE() {
         return ORDER_PAYMENT_STATUS_CODE;
@@ -444,6 +540,9 @@
     }
 
 
+    /**
+     * May be null or empty when there is no message; getUpdatedParts treats the two as the same.
+     */
     public String getORDER_INFO_MSG() {
         return ORDER_INFO_MSG;
     }
